The role permission flags (the have… values and isGroupOwner) are handed out exactly as stored. Screens treat a flag as on only when it equals 1, so any other nonzero value shows the permission as off. The same model already reads isAdd as true for any nonzero byte. Any nonzero flag should read as granted, and zero as not granted.

Each permission on a group role is kept as an int: haveDelegate, haveAnnc, haveViewDetail, haveEditDetail, haveChangeRole and isGroupOwner. Setters store whatever they receive, getters return the field unchanged, and the Parcel constructor reads them back with readInt. The field comment itself says no allowed values are checked. Callers only ask one question of these values: the role editing screen sets each toggle with a comparison such as getHaveDelegate() == 1. So a flag holding 2, or -1, shows up as an unchecked toggle even though it is nonzero. When that screen saves the role, it probably sends the toggle states back, so the permission would be cleared without anyone touching it. The same model is already lenient about isAdd, which it reads back as true for any nonzero byte. The int flags have no such rule.

I want the getters to report every permission as exactly 0 or 1: 1 for any nonzero value, 0 for zero. That way the existing == 1 checks mean "granted" no matter how the value arrived. I normalise in the getters rather than in the setters or the Parcel constructor. Models built from server data are probably filled field by field without going through the setters, and the getter is the one path every reader takes. A small private static helper keeps the rule in one place, and the six getters call it.

The stored value stays raw. writeToParcel still writes the fields as they are and the Parcel constructor still reads them back unchanged, so the parcel layout, its order and its types do not change. A parcelled model also keeps its original numbers across the trip. What callers notice is this: after setHaveDelegate(2), getHaveDelegate() returns 1 instead of 2. Negative values also read as 1, because the rule is simply nonzero. Every value that is already 0 or 1 comes back exactly as before. The new role that the settings fragment creates with only a group id and setAdd(true) still reads all permissions as 0.

Take two examples. With haveDelegate holding 2, getHaveDelegate() returns 2 today, the == 1 test fails and the delegate toggle is shown off. With the helper it returns 1 and the toggle is shown on. With haveAnnc holding 0, the getter returns 0 before and after. isGroupOwner gets the same treatment, since the editing screen also compares it with 1. The field comments describe the flags as unchecked raw ints, and that now has to be corrected: storage and parcelling stay raw, but the getters normalise.

A test should set each of the six flags to 2, -1, 0 and 1 and check that the getter returns 1, 1, 0 and 1. It should also write a model with a flag of 2 to a Parcel, recreate it through CREATOR, and check that the getter still reports 1 while the other fields and isAdd survive the trip unchanged.

@@ -16,8 +16,8 @@
     private int groupId;
     private String roleName;
     /**
-     * This field and the other have… fields are raw ints passed through writeInt and readInt. No
-     * allowed values are checked here.
+     * This field and the other have… fields are stored as raw ints and passed through writeInt and
+     * readInt unchanged. Their getters report any nonzero value as 1 and zero as 0.
      */
     private int haveDelegate;
     private int haveAnnc;
@@ -27,7 +27,8 @@
     private String bubbleColor;
     private long createTime;
     /**
-     * An int, unlike isAdd, so it is parcelled with writeInt rather than as a byte.
+     * An int, unlike isAdd, so it is parcelled with writeInt rather than as a byte. Its getter
+     * reports any nonzero value as 1 and zero as 0.
      */
     private int isGroupOwner;
     /**
@@ -68,7 +69,7 @@
     }
 
     public int getHaveDelegate() {
-        return haveDelegate;
+        return flag(haveDelegate);
     }
 
     public void setHaveDelegate(int haveDelegate) {
@@ -76,7 +77,7 @@
     }
 
     public int getHaveAnnc() {
-        return haveAnnc;
+        return flag(haveAnnc);
     }
 
     public void setHaveAnnc(int haveAnnc) {
@@ -84,7 +85,7 @@
     }
 
     public int getHaveViewDetail() {
-        return haveViewDetail;
+        return flag(haveViewDetail);
     }
 
     public void setHaveViewDetail(int haveViewDetail) {
@@ -92,7 +93,7 @@
     }
 
     public int getHaveEditDetail() {
-        return haveEditDetail;
+        return flag(haveEditDetail);
     }
 
     public void setHaveEditDetail(int haveEditDetail) {
@@ -100,7 +101,7 @@
     }
 
     public int getHaveChangeRole() {
-        return haveChangeRole;
+        return flag(haveChangeRole);
     }
 
     public void setHaveChangeRole(int haveChangeRole) {
@@ -124,7 +125,15 @@
     }
 
     public int getIsGroupOwner() {
-        return isGroupOwner;
+        return flag(isGroupOwner);
+    }
+
+    /**
+     * Reads a permission flag as 1 when it holds any nonzero value and 0 otherwise, the same way
+     * the parcelled isAdd byte is read back.
+     */
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setIsGroupOwner(int isGroupOwner) {
